The rating dialog enables its action button as soon as any non-zero rating is set, so half a star is enough to submit. Some screens want a rating to count only once it reaches a certain level, for example so that only ratings of three stars or more can go through this dialog. Callers have no way to say that today. Please make the lowest accepted rating configurable when the controller is created. Existing callers must keep today's behaviour, and a setting higher than the bar can show must not lock the button for good.

Today the only rule deciding whether the action button is usable sits in the static `onRatingChanged`. A rating of exactly `0.0F` disables the button and gives it one drawable. Any other value enables it and gives it the other drawable. `show()` wires the rating bar's change listener to this method and also calls it once with the bar's starting rating, so the button starts in the right state. The threshold is therefore fixed at "anything above zero", and a caller that constructs the controller cannot change it.

The controller already takes its collaborators through the constructor: the activity, `onBack` and `onRating`, all stored in public final fields. A lowest accepted rating is configuration of the same kind, fixed for the life of the controller, so it belongs next to those as another final field. A setter on a mutable field would let the threshold change while the dialog is open, and the button state would then be stale until the next rating change. I don't want that.

To stay compatible, the existing three-argument constructor stays exactly as callers see it and delegates to a new four-argument constructor, passing `0.0F`. The body that currently sets the fields moves into the new constructor unchanged, including the `StringUtils.decodeThreeDiscard` call, and the new constructor also sets `minRating`. Because the fields are final, delegating with `this(...)` is the natural way to keep one place that assigns them. Existing callers, including whatever builds the controller that the key listener and the click actions work with, still compile and still get a zero threshold.

The new constructor rejects a negative or NaN `minRating` with an `IllegalArgumentException`. A negative value would mean nothing, since ratings are never negative. NaN is worse: every comparison against it is false, so `rating >= NaN` would keep the button disabled forever with no visible reason. Failing at construction makes that mistake obvious at the call site.

The acceptance rule moves into an instance method, `isRatingAccepted(float rating, int numStars)`, and `onRatingChanged` only asks it. A zero rating is never accepted, whatever the threshold, so the old behaviour for an empty bar holds even with `minRating` left at zero. Above zero, the rating must be at least the threshold. The threshold is capped at the bar's star count when that count is positive, so a value like 7 on a five-star bar still lets a full rating through instead of locking the button. `onRatingChanged` already receives the bar as `ratingBarTemp`, so it can pass `getNumStars()` without touching `show()`. The initial call in `show()` passes `binding.ratingBar` as that argument, so the starting state is judged with the same count.

I considered working out the threshold in `show()` and storing the capped value. That would split the rule between two places and make the static method depend on state that `show()` sets, so I'm keeping the whole rule in one method. It is also easy to test without a dialog: it needs only a controller and two numbers.

Some examples with the default threshold of `0.0F`. A rating of `0.5F` is non-zero and at least zero, so it is accepted, as it is today. A rating of `0.0F` is rejected, also as today. With `minRating` set to `3.0F` on a five-star bar, `2.5F` used to enable the button and now leaves it disabled with the disabled drawable, while `3.0F` and `4.5F` enable it. With `minRating` of `7.0F` on a five-star bar, the threshold becomes `5.0F`: `4.5F` is rejected and `5.0F` is accepted.

The drawable choice stays tied to the same branch as the enabled flag, so a disabled button always shows the disabled background and an enabled one the other. The resource ids do not change. `handleBackKey`, the touch-outside setting and the dismissal path are unrelated to the threshold and stay as they are. The click action only runs when the button is enabled, so it never sees a rating below the threshold. It probably passes the bar's rating straight to `onRating`, so callers get the same values as before, just never below their own minimum.

Comments need to match the new behaviour. The javadoc on `show()` says the button stays disabled "until a star is set". With a threshold that is no longer accurate, so it should say the button stays disabled until a non-zero rating of at least the configured minimum is set. The new field and constructor get short comments saying that zero means any non-zero rating and that values above the star count are capped.

A test should cover `isRatingAccepted` at the edges. Zero is rejected with threshold zero. A fraction just below the threshold is rejected and the exact threshold is accepted. A threshold above `numStars` is capped so that `numStars` itself is accepted. A `numStars` of zero or less leaves the raw threshold in place. A second test should check that the four-argument constructor throws for `-1.0F` and for `Float.NaN`, and that the three-argument constructor leaves `minRating` at `0.0F`.

@@ -25,6 +25,8 @@
     @NotNull public final AppCompatActivity activity;
     @NotNull public final Function0<Unit> onBack;
     @NotNull public final Function1<Float, Unit> onRating;
+    /** Lowest rating that enables the action button; 0 means any non-zero rating is enough. */
+    public final float minRating;
     @Nullable public Dialog dialog;
 
     public DialogController(
@@ -32,10 +34,27 @@
             @NotNull Function0<Unit> onBack,
             @NotNull Function1<? super Float, Unit> onRating
     ) {
+        this(activity, onBack, onRating, 0.0F);
+    }
+
+    /**
+     * Like the three-argument constructor, but the action button only enables once the rating
+     * reaches minRating. A value above the bar's star count is capped at that count.
+     */
+    public DialogController(
+            @NotNull AppCompatActivity activity,
+            @NotNull Function0<Unit> onBack,
+            @NotNull Function1<? super Float, Unit> onRating,
+            float minRating
+    ) {
         StringUtils.decodeThreeDiscard("AFUVWkENRUg=", "DlgiUlkHVF0=", "DlguWA==");
+        if (Float.isNaN(minRating) || minRating < 0.0F) {
+            throw new IllegalArgumentException("minRating must be a non-negative number: " + minRating);
+        }
         this.activity = activity;
         this.onBack = onBack;
         this.onRating = (Function1<Float, Unit>) onRating;
+        this.minRating = minRating;
     }
 
     public static final boolean handleBackKey(
@@ -56,7 +75,7 @@
                                              boolean fromUser) {
         StringDecoder.decodeString("RVQIXVMNX1Y=");
         StringDecoder.decodeString("FV4IQBNU");
-        if (0.0F == rating) {
+        if (!dialogController.isRatingAccepted(rating, ratingBarTemp.getNumStars())) {
             binding.actionButton.setEnabled(false);
             binding.actionButton.setBackground(ResourcesCompat.getDrawable(dialogController.activity.getResources(), 2131230895, null));
         } else {
@@ -66,8 +85,20 @@
     }
 
     /**
-     * Shows the rating dialog: the action button stays disabled until a star is set; it hands the
-     * rating to onRating, and the back key calls onBack.
+     * Whether a rating is high enough to enable the action button. A zero rating never is; otherwise
+     * the rating must reach minRating, capped at numStars so that a full rating always qualifies.
+     */
+    public final boolean isRatingAccepted(float rating, int numStars) {
+        if (0.0F == rating) {
+            return false;
+        }
+        float threshold = numStars > 0 ? Math.min(this.minRating, (float) numStars) : this.minRating;
+        return rating >= threshold;
+    }
+
+    /**
+     * Shows the rating dialog: the action button stays disabled until a non-zero rating of at least
+     * minRating is set; it hands the rating to onRating, and the back key calls onBack.
      */
     public final void show() {
         final DialogBinding binding = DialogBinding.inflate(this.activity.getLayoutInflater());
